The chart data in the bazi result arrives as six parallel lists in the paipan bean, plus four shensha lists for year, month, day and hour under the xingge section. Nothing ties these lists together or checks their sizes, so every screen that draws the chart must index into each list on its own and risks an out-of-range read when one list is shorter than the rest. I want a safe way to read the chart one pillar at a time that gathers all of a pillar's values. A missing or short list should give empty values, not a crash. Existing fields, accessors and saved data must not change.

The result bean is a plain tree of holders. BazipaipanBean keeps the chart as three Strings and six List<String> fields: BaZiTianganShishen, BaZiTiangan, BaZiDezhi, BaZiCangGan, BaZiDezhiShishen and NaYin. The comment on those fields already says that nothing keeps them the same size and that index-based access across them must check each list's bounds. BaZiShenShaBean, inside XinggeBean, has the same shape one level down. It has four lists named ShenShaBaziYear, ShenShaBaziMonth, ShenShaBaziDay and ShenShaBaziHour, and its comment says nothing checks their lengths against each other.

A chart is naturally read column by column. One pillar has its stem, its branch, the shishen over each, the CangGan entry, the NaYin and its shensha names. The bean gives no column view, only six or ten separate lists. So each place that draws a pillar probably repeats the same pattern: take list i from every source, hope all of them are long enough, and check for null lists on its own. The program already reads other lists by raw index, for example resultBean.getWujiaoxing().get(i). So the chart is probably read the same way somewhere, and that is where a short list would throw.

I will add a read-only pillar view as a new static nested class of ResultBean, called PillarBean. It has three static entry points. of(result, index) builds one pillar. listOf(result) builds all of them in order. countPillars(result) says how many there are. A pillar copies out its six String values and a copy of its shensha list. It also records its index, and has hasStemAndBranch as a quick completeness check. YEAR, MONTH, DAY and HOUR name indexes 0 to 3. Those names match the four shensha lists exactly. I assume the six paipan lists use the same year-to-hour order. That is very probably how the server fills them, but it still has to be checked against real responses.

One obvious alternative is to add instance methods such as getPillar(int) to BazipaipanBean or ResultBean. I am avoiding that because of serialization. No class in the tree declares a serialVersionUID. The computed value depends on fields and also on non-private methods and constructors. Adding a public method to BazipaipanBean, XinggeBean.BaZiShenShaBean or ResultBean would change their computed identifiers, and any instance serialized before the change would then fail to deserialize. Member classes are not part of that computation. So a new nested class that only calls existing public getters leaves every current class's identifier as it is. PillarBean uses the public getters rather than the private fields. That keeps the compiler from generating accessor methods on the enclosing classes.

A second reason to avoid bean-style getters on the existing classes is the JSON mapping. XingGeDelegate parses the response through StringDataCallBack<BaZiAuto>, which probably relies on a bean-mapping library. A new no-argument getter on a mapped class could show up as an extra property on a serializing library. A separate class that the server never sends cannot affect that mapping, and PillarBean is built only by its own factory, so it stays out of the parse entirely.

countPillars is the size of the longest of the six paipan lists. I considered the shortest list instead, but that would silently drop a column that most lists do fill. The longest length keeps every column that any list holds, and the shorter lists just give null at the end. When result is null or its bazipaipan is null, the count is 0. In that case listOf returns an empty ArrayList, never null, and of returns null. I deliberately do not let the shensha lists alone create pillars. A chart with no paipan data has nothing to draw those names against.

of returns null for a negative index or any index not below countPillars(result). Inside that range it never throws. itemAt gives null for a null list or an index past its end. shenShaAt looks up xingge, then its BaZiShenSha, then switches on the index to pick one of the four lists. If any step is missing, or the index is 4 or more, it returns an empty list. The shensha is copied into a new ArrayList for two reasons. Changes to the source do not leak into a pillar already built. The pillar also stays serializable whatever List implementation the parser produced. Null elements inside a source list are copied as they are, matching the rest of the tree, which filters nothing.

A worked example: BaZiTiangan and BaZiDezhi each hold four entries, NaYin holds three, and ShenShaBaziHour is null. Today, a caller that walks index 0 to 3 and reads NaYin.get(3) throws an IndexOutOfBoundsException, and iterating ShenShaBaziHour throws a NullPointerException. With the new class, countPillars gives 4. of(result, 3) gives a pillar whose tiangan and dezhi are the fourth entries of those lists, whose naYin is null and whose shenSha is an empty list. of(result, 4) gives null. listOf gives four pillars. hasStemAndBranch is true for all four, since both of its lists are full.

A second example: a response where bazipaipan is missing entirely but xingge carries all four shensha lists. countPillars gives 0, listOf gives an empty list, and of(result, 0) gives null. Under the present lines the caller would throw a NullPointerException on the first getter it calls on the null that getBazipaipan() returns. It would then need its own guard, and that guard would end up repeated across screens.

Nothing existing changes behaviour. No field, getter or setter is touched. getIsShowMsg, the buy and flag accessors, and the pay members stay exactly as they are. Every line a caller uses today compiles and returns the same thing. The new class needs java.util.ArrayList, which becomes the only new import. I write new ArrayList<String>() and new ArrayList<PillarBean>(count) without the diamond, to stay within the oldest language level this Android code may target. The rest of the file uses no diamonds either.

Several comments need updating. The file header says the only logic is getIsShowMsg and the flag getters, which would no longer be true, so it gains a mention of the pillar view. It should also say that PillarBean is Serializable like the rest of the tree. The serialVersionUID note on BaZiAuto should explain that methods also feed the computed value, and why the view lives in its own class. The ResultBean comment, a new note on the bazipaipan field, both BazipaipanBean comments and the BaZiShenShaBean comment should each point to PillarBean as the bounds-safe way to read across their lists. The four shensha lists get a short note giving their index order.

Tests should fix several cases. One is the count over unequal lists, and another is a count of 0 when result or bazipaipan is null. of must return null at -1 and at the count itself, and give null values rather than exceptions for short lists. The shensha list must be empty, not null, when xingge, BaZiShenSha or one hour list is missing, and also for index 4 and above. Changing a source list after of has run must leave the pillar's copy unchanged. A serialization round-trip of a PillarBean holding a shensha copy should succeed.

Last, the index constants are plain ints, not an enum. That matches the file, which keeps every flag and counter as an int or a String. It also lets callers pass a loop index straight to of without converting it.

@@ -3,19 +3,23 @@
  * purchase and unlock values, six int flags read back as booleans, a ResultBean of section beans,
  * and an ExampleBean. Callers fill it through setters and read it through getters. No setter
  * checks its input, so reference fields stay null and int and float fields stay zero until set.
- * The only logic is getIsShowMsg, which combines vipfree with two caller flags, and the flag
- * getters that turn a stored int into a boolean. Every class in the tree, including PayBean,
- * implements Serializable.
+ * Besides getIsShowMsg, which combines vipfree with two caller flags, and the flag getters that
+ * turn a stored int into a boolean, the only logic is ResultBean.PillarBean, which reads the
+ * chart one pillar at a time across the parallel lists of BazipaipanBean and BaZiShenShaBean.
+ * Every class in the tree, including PayBean and PillarBean, implements Serializable.
  */
 package com.seltador.bear.ec.main.index.bazi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's structure.
  * Adding, removing or renaming a field here or in a nested class can make previously serialized
- * instances fail to deserialize.
+ * instances fail to deserialize. The computed value also covers non-private methods, so the
+ * per-pillar reading lives in its own nested class, PillarBean, and only calls public getters;
+ * the computed value of every other class stays as it was.
  */
 public class BaZiAuto implements Serializable {
 
@@ -267,7 +271,8 @@
      * Groups the per-section beans, two summary strings and two lists. Several members reuse names
      * of the outer int flags (xingge, aiqing, dayun, jiankang, shishen). Note that
      * result.getXingge() returns a XinggeBean while the outer getXingge() returns a boolean, so
-     * the two must not be confused when editing callers.
+     * the two must not be confused when editing callers. PillarBean.of and PillarBean.listOf take
+     * a ResultBean and read its bazipaipan and xingge members without changing them.
      */
     public static class ResultBean implements Serializable {
 
@@ -287,6 +292,10 @@
         private DayunBean dayun;
         private ShishenBean shishen;
         private JiankangBean jiankang;
+        /**
+         * Source of the six per-index values that PillarBean reads; may be null, in which case
+         * PillarBean.countPillars gives 0.
+         */
         private BazipaipanBean bazipaipan;
         /**
          * Held by reference with no copy or null check. For Java serialization to succeed, the
@@ -878,10 +887,14 @@
 
             /**
              * Holds a toptitle string, four List<String> fields and a list of message beans.
-             * Nothing here checks the lists' lengths against each other.
+             * Nothing here checks the lists' lengths against each other; PillarBean reads the
+             * four lists by pillar index and treats a null list as having no entries.
              */
             public static class BaZiShenShaBean implements Serializable {
                 private String toptitle;
+                /**
+                 * One list per pillar, in the order PillarBean.YEAR, MONTH, DAY and HOUR.
+                 */
                 private List<String> ShenShaBaziYear;
                 private List<String> ShenShaBaziMonth;
                 private List<String> ShenShaBaziDay;
@@ -1105,7 +1118,7 @@
         /**
          * Three Strings and six List<String>. Here every setter parameter has the same name as its
          * field, so this. is required. Dropping it would make each setter assign the parameter to
-         * itself and leave the field null.
+         * itself and leave the field null. PillarBean reads the six lists one index at a time.
          */
         public static class BazipaipanBean implements Serializable{
 
@@ -1114,7 +1127,8 @@
             private String Sex;
             /**
              * The six lists are held as given, and nothing ensures they have the same size.
-             * Index-based access across them must check each list's bounds.
+             * Index-based access across them must check each list's bounds; PillarBean does so
+             * and gives null for an index past the end of a shorter list.
              */
             private List<String> BaZiTianganShishen;
             private List<String> BaZiTiangan;
@@ -1193,6 +1207,170 @@
 
             public void setNaYin(List<String> NaYin) {
                 this.NaYin = NaYin;
+            }
+        }
+
+        /**
+         * One column of the chart, read by index across the six BazipaipanBean lists and, for
+         * indexes 0 to 3, the matching BaZiShenShaBean list. Indexes follow the year, month, day
+         * and hour order of the ShenShaBazi lists. Values are copied out when the pillar is
+         * built, so later changes to the source lists do not show up here. A list that is null
+         * or too short leaves the matching value null, and a pillar without a shensha list gets
+         * an empty list rather than null.
+         */
+        public static class PillarBean implements Serializable {
+
+            public static final int YEAR = 0;
+            public static final int MONTH = 1;
+            public static final int DAY = 2;
+            public static final int HOUR = 3;
+
+            private int index;
+            private String tianganShishen;
+            private String tiangan;
+            private String dezhi;
+            private String cangGan;
+            private String dezhiShishen;
+            private String naYin;
+            private List<String> shenSha;
+
+            private PillarBean() {
+            }
+
+            /**
+             * Number of pillars in the chart: the size of the longest of the six BazipaipanBean
+             * lists, so no column held by any list is dropped. Returns 0 when result or its
+             * bazipaipan is null.
+             */
+            public static int countPillars(ResultBean result) {
+                if (result == null || result.getBazipaipan() == null) {
+                    return 0;
+                }
+                BazipaipanBean paipan = result.getBazipaipan();
+                int count = 0;
+                count = Math.max(count, sizeOf(paipan.getBaZiTianganShishen()));
+                count = Math.max(count, sizeOf(paipan.getBaZiTiangan()));
+                count = Math.max(count, sizeOf(paipan.getBaZiDezhi()));
+                count = Math.max(count, sizeOf(paipan.getBaZiCangGan()));
+                count = Math.max(count, sizeOf(paipan.getBaZiDezhiShishen()));
+                count = Math.max(count, sizeOf(paipan.getNaYin()));
+                return count;
+            }
+
+            /**
+             * Builds the pillar at index, or returns null when index is negative or not below
+             * countPillars(result). Within that range no list access can go out of bounds.
+             */
+            public static PillarBean of(ResultBean result, int index) {
+                if (index < 0 || index >= countPillars(result)) {
+                    return null;
+                }
+                BazipaipanBean paipan = result.getBazipaipan();
+                PillarBean pillar = new PillarBean();
+                pillar.index = index;
+                pillar.tianganShishen = itemAt(paipan.getBaZiTianganShishen(), index);
+                pillar.tiangan = itemAt(paipan.getBaZiTiangan(), index);
+                pillar.dezhi = itemAt(paipan.getBaZiDezhi(), index);
+                pillar.cangGan = itemAt(paipan.getBaZiCangGan(), index);
+                pillar.dezhiShishen = itemAt(paipan.getBaZiDezhiShishen(), index);
+                pillar.naYin = itemAt(paipan.getNaYin(), index);
+                pillar.shenSha = shenShaAt(result.getXingge(), index);
+                return pillar;
+            }
+
+            /**
+             * Every pillar from index 0 up to countPillars(result), in order. Never null; empty
+             * when the chart has no pillars.
+             */
+            public static List<PillarBean> listOf(ResultBean result) {
+                int count = countPillars(result);
+                List<PillarBean> pillars = new ArrayList<PillarBean>(count);
+                for (int i = 0; i < count; i++) {
+                    pillars.add(of(result, i));
+                }
+                return pillars;
+            }
+
+            private static int sizeOf(List<String> list) {
+                return list == null ? 0 : list.size();
+            }
+
+            private static String itemAt(List<String> list, int index) {
+                if (list == null || index >= list.size()) {
+                    return null;
+                }
+                return list.get(index);
+            }
+
+            private static List<String> shenShaAt(XinggeBean xingge, int index) {
+                List<String> source = null;
+                if (xingge != null && xingge.getBaZiShenSha() != null) {
+                    XinggeBean.BaZiShenShaBean shenShaBean = xingge.getBaZiShenSha();
+                    switch (index) {
+                        case YEAR:
+                            source = shenShaBean.getShenShaBaziYear();
+                            break;
+                        case MONTH:
+                            source = shenShaBean.getShenShaBaziMonth();
+                            break;
+                        case DAY:
+                            source = shenShaBean.getShenShaBaziDay();
+                            break;
+                        case HOUR:
+                            source = shenShaBean.getShenShaBaziHour();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                List<String> copy = new ArrayList<String>();
+                if (source != null) {
+                    copy.addAll(source);
+                }
+                return copy;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getTianganShishen() {
+                return tianganShishen;
+            }
+
+            public String getTiangan() {
+                return tiangan;
+            }
+
+            public String getDezhi() {
+                return dezhi;
+            }
+
+            public String getCangGan() {
+                return cangGan;
+            }
+
+            public String getDezhiShishen() {
+                return dezhiShishen;
+            }
+
+            public String getNaYin() {
+                return naYin;
+            }
+
+            /**
+             * The copied shensha names of this pillar; empty, never null, for indexes past HOUR
+             * or when the source list is missing.
+             */
+            public List<String> getShenSha() {
+                return shenSha;
+            }
+
+            /**
+             * True when both the tiangan and the dezhi of this pillar are present.
+             */
+            public boolean hasStemAndBranch() {
+                return tiangan != null && dezhi != null;
             }
         }
     }
